An MCP document that opens as an image can only be looked at; nothing in the dialog lets the user keep it. Let users save the picture to Downloads with a long press, with a short on-screen hint when it opens and a message when saving starts.

As the header comment puts it, the MCP document is either saved or shown as a zoomable image in a dialog. The two outcomes exclude each other. On the image side the code builds the dialog, finds the PhotoView, sets the bitmap and shows it, and that is all. Someone who needs a copy of a photographed card has no way to get one from this dialog, even though the content has already been fetched.

A long press suits this dialog best. PhotoView already uses touches for zooming and panning, and it accepts a long click listener alongside them, so the layout needs no button and the activity no new member. Saving every image automatically would be simpler, but it would fill Downloads for people who only want a look. A long press is easy to miss, so a toast announces it once the dialog is up. For the saving itself I use saveBase64ToDownloads on the activity class, which takes the Base64 text and a file name, so the stored file comes from the received content and not from a recompressed bitmap.

The press can come long after the dialog opens, and by then the activity may hold a different reply or list. I therefore use the callback's own str and read the file name while the dialog is being built. With a name such as card.jpg, a long press today saves nothing; afterwards it passes that reply's text and card.jpg to the save method and shows "Saving image to Downloads". That wording is deliberately modest, because I have no result from the save call to base a success message on. The listener returns true so the press counts as handled.

Pressing twice asks for the save twice; whether that overwrites the file or makes a second copy depends on the save method and still has to be checked. The delayed dismissal of the progress dialog stays as it is, and so does the activity field that other dismiss tasks reach through this listener. A test should pin down that opening an image saves nothing by itself, and that a long press passes on the text and name that were current when the dialog opened, even if the beneficiary list changes in between. The header comment also has to mention the new gesture.

@@ -1,7 +1,7 @@
 /*
  * Fetches the first beneficiary's MCP document and either saves it or shows it as a zoomable image
- * in a dialog. The progress dialog shown on click is closed one second after a reply, on the
- * success and failure paths alike.
+ * in a dialog, where a long press on the image saves it as well. The progress dialog shown on click
+ * is closed one second after a reply, on the success and failure paths alike.
  */
 package app.listeners;
 
@@ -48,7 +48,17 @@
                         dialog.setContentView(R.layout.image_dialog);
                         PhotoView photoView = (PhotoView) dialog.findViewById(R.id.img_view);
                         photoView.setImageBitmap(bitmap);
+                        // The name is read now and the reply text is used directly, because the
+                        // activity may hold another document by the time the image is pressed.
+                        final String imageName = activity.beneficiaries.get(0).mcpFileName;
+                        photoView.setOnLongClickListener(pressed -> {
+                            Toast.makeText(activity.getApplicationContext(), "Saving image to Downloads", 1).show();
+                            VerifyClosureActivity.saveBase64ToDownloads(str, imageName);
+                            return true;
+                        });
                         dialog.show();
+                        // Nothing in the dialog itself points to the long press.
+                        Toast.makeText(activity.getApplicationContext(), "Long press the image to save it", 1).show();
                     }
                     new Handler().postDelayed(activity.progressDialog::dismiss, 1000L);
                     return;
